The start and repeat actions on the WifiSecurity screen each carry their own copy of the rule for which connections are good enough to run a check, and their own copy of the red prompt shown when there is none. The prompt is even set in two different ways. Anyone who changes the accepted transports or the prompt has to find and match both places, or the two buttons will disagree. Rework this so the rule and the prompt are each stated once and both actions rely on them. What the user sees, and the events logged, must stay as they are today.

The start branch and the fallback branch both begin by logging their own event, then fetch the ConnectivityManager, read the capabilities of the active network, and accept it if it has Wi-Fi, cellular or Ethernet transport. That condition is written out in full twice, line for line. When it fails, both branches put the connect_to_a_wifi_network string into statusText and colour it #FF0000, and that is written twice as well.

The two copies agree at the moment, so this is a maintenance weakness and not a wrong result. It is still a real one, because the two prompts have already drifted in form: start assigns text through getString, while repeat calls setText with the resource id, and a comment exists only to assure the reader that they come to the same thing. If someone adjusts the transports in one branch and overlooks the other, the screen will accept a connection from one control and refuse it from another. I know that bannerContainer is wired with code 2 and startButton with code 3, so both branches are reachable from the same screen and such a mismatch would be visible to users.

I want three small pieces: a file-private list of accepted transports, a private function that answers whether the active network has one of them, and a private function that shows the prompt. Each branch then reads as its event, a question, and one of two outcomes. The list sits above the class because it belongs to the rule and not to any one listener; three or more listeners are built for the screen, and none of them needs its own array.

The tempting alternative is to go further and fold both branches into a single routine that takes the event name and a flag or a lambda for the extra start work. I decide against it. The start branch hides introAnimation and sets the secure string before resetViews, and the fallback does not. That difference is deliberate, going by the comment that explains it, and it is easier to see when each branch keeps its own connected path. Sharing only what is truly identical removes the risk without hiding the part that differs.

For the prompt I have to pick one of the two forms, and I take setText with the resource id, since it is shorter and the existing comment already states that it shows the same text. The one theoretical difference is that getString drops any styling markup in a string resource while setText by id would keep it. The entry is probably plain text, but it is worth a glance in the resources before merging. The comment comparing the two forms has no subject once there is only one, so it goes. The remark that earlier results stay on screen moves to the shared prompt, where it covers both actions.

Take a phone whose active network is cellular only. Under the present lines the Wi-Fi test is false, the cellular test is true, and resetViews runs in either branch. Under the new lines the search over the list passes the Wi-Fi entry, stops at the cellular entry and returns true, so resetViews runs again, after the same preparation in the start branch. The order of the list matches the order of the old condition, and the search stops at the first match just as the chain of || does.

Now take a phone in flight mode with no active network. The capabilities come back null, the whole condition is false, and statusText turns #FF0000 with the connect string. In the new function the null test comes first and gives false without touching the list, so the prompt appears with the same string and colour. A network whose only transport is something outside the three, Bluetooth for instance, is refused today and is still refused, because I am not widening the rule here.

Little else has to change. The constructor keeps its two parameters and the action codes keep their meaning, so the places that create the listener compile and behave as before. No new import is needed: the ConnectivityManager, NetworkCapabilities and Color imports are still used, only from the helpers. The header comment remains accurate but should say that both paths share the requirement and the prompt, so the next reader knows where to look.

A test should click with code 2 and with code 3 against the same set of connections: none, each accepted transport alone, and one unaccepted transport. For each it should check that both codes agree on whether resetViews runs or the red prompt appears. It should also pin down that each code still logs its own event before the connection is considered, including when offline, and that only code 2 hides introAnimation.

@@ -3,8 +3,9 @@
  * behaviour. Code 0 goes back, 1 logs an event and opens the weekly premium screen, 2 starts the
  * check, and any other value repeats it. The start and repeat paths log an event, then require an
  * active network with Wi-Fi, cellular or Ethernet transport. If that holds they reset the screen's
- * views; otherwise they show a red prompt to connect. All state it reads or changes lives on the
- * WifiSecurity activity it was given.
+ * views; otherwise they show a red prompt to connect. Both paths share one definition of that
+ * requirement and one prompt. All state it reads or changes lives on the WifiSecurity activity it
+ * was given.
  */
 package wifisecurity.ui
 
@@ -16,6 +17,14 @@
 import wifimap.wifianalyzer.wifipassword.freewifi.Premium.PremiumWeekly
 import wifimap.wifianalyzer.wifipassword.freewifi.R
 import wifimap.wifianalyzer.wifipassword.freewifi.wifisecurity.WifiSecurity
+
+// A check may run when the active network has at least one of these transports. The start and
+// repeat actions both go by this list.
+private val CHECK_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
 
 class WifiSecurityClickListener(
     private val security: WifiSecurity,
@@ -38,15 +47,7 @@
 
             2 -> {
                 security.firebaseAnalytics.logEvent(null, "WifiSecurity_Activity_Btn_Start")
-                val connectivityManager = security.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-
-                if (capabilities != null && (
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                            )
-                ) {
+                if (hasCheckableNetwork()) {
                     // Unlike the retry path, starting also hides the intro animation and sets both
                     // the message and the button to the secure string before resetViews runs.
                     security.introAnimation.visibility = android.view.View.GONE
@@ -54,32 +55,33 @@
                     security.actionButton.text = security.getString(R.string.secure)
                     security.resetViews()
                 } else {
-                    // Nothing is reset when offline; only the status line changes to a red
-                    // message, so earlier results stay on screen.
-                    security.statusText.text = security.getString(R.string.connect_to_a_wifi_network)
-                    security.statusText.setTextColor(Color.parseColor("#FF0000"))
+                    showConnectPrompt()
                 }
             }
 
             else -> {
                 security.firebaseAnalytics.logEvent(null, "WifiSecurity_Activity_Btn_Test_Again")
-                val connectivityManager = security.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-
-                if (capabilities != null && (
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                            )
-                ) {
+                if (hasCheckableNetwork()) {
                     security.resetViews()
                 } else {
-                    // setText with the resource id shows the same text that the start path obtains
-                    // through getString.
-                    security.statusText.setText(R.string.connect_to_a_wifi_network)
-                    security.statusText.setTextColor(Color.parseColor("#FF0000"))
+                    showConnectPrompt()
                 }
             }
         }
     }
+
+    // Only the active network counts. Without one there are no capabilities to read, which is
+    // treated as not connected.
+    private fun hasCheckableNetwork(): Boolean {
+        val connectivityManager = security.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities != null && CHECK_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
+
+    // Nothing is reset when offline; only the status line changes to a red message, so earlier
+    // results stay on screen.
+    private fun showConnectPrompt() {
+        security.statusText.setText(R.string.connect_to_a_wifi_network)
+        security.statusText.setTextColor(Color.parseColor("#FF0000"))
+    }
 }
